When the system destroys this activity while the photo picker is open, the picked photos are lost. The result arrives at a recreated activity whose Flutter engine never asked for it, so the paths are either dropped or sent to a call from the previous engine. The user picks photos and sees nothing happen. Keep the latest such pick, including across further recreation, and let Dart collect it once by calling `takeLostPhotos` on `mixc_lost_photo_channel`. The answer should have the same shape as a normal pick, with no paths when nothing is waiting. Picks whose call is still live must behave as they do now.

A photo pick is a round trip through another activity, and the code treats its return as if nothing could have happened in between. In `onActivityResult` the paths are only read inside `if (result != null)`, where `result` is whatever `FlutterChannelHolder` has pending. With no pending call, the branch is skipped, the `Intent` goes to the base class, and the paths are never handed to Flutter.

There are two ways to arrive at that point with a good pick. If the whole process was killed, the holder is fresh, so `getPendingResult()` presumably returns null and the pick is dropped. If only the activity was destroyed, the holder is reached through `getInstance()` and probably survives with the old call still in it. Then `result` is not null, but it belongs to the previous engine, and `result.success` talks to a Dart side that is gone. The second case is the nastier one, because the code looks as though it has answered.

So a null check alone is not enough; I need to tell a live call from a leftover one. The useful moment is `configureFlutterEngine`. Before this activity attaches the holder as the handler for its own engine, nothing from that engine can have reached the holder. Whatever is pending at that moment therefore came from earlier. I remember that object in `stalePendingResult` and later compare by reference, which is sound because each method call gets its own `Result`.

I considered deciding from the saved instance state instead: a non-null bundle means the activity was recreated. That is too coarse, since a recreated activity can go on to start a perfectly ordinary pick, and its call must be answered directly. Overriding the method that starts the picker would also work, but it depends on how the picker is launched elsewhere. The reference comparison needs only the getter that `onActivityResult` already uses.

Take a pick that returns `RESULT_OK` with `/p/1.jpg` under `photoUrls`. After a process kill, today `result` is null and the path disappears. With the new code it goes into `lostPhotoPaths`, and the first `takeLostPhotos` call receives code 0, an empty message and that one path; a second call receives the same wrapper with an empty list. Now take the same pick when a call R1 from the old engine is still held. Today R1 gets `success` and no running Dart code hears it. With the new code R1 equals `stalePendingResult`, so it is left alone and the path is kept. If instead the recreated activity has since received a fresh call R2, R2 differs from the remembered object and is answered immediately, exactly as a normal pick is.

Dart has to pull these paths rather than have them pushed. The new engine has no outstanding question, and a message sent on `MixcMessageChannel` could arrive before Dart listens, besides giving existing listeners a payload they do not expect. A separate channel also leaves `mixc_method_channel` with the holder as its direct handler, so no existing method name can clash with the new one. Anything other than `takeLostPhotos` on the new channel gets `notImplemented`. The Dart side has to adopt the call, most naturally at startup; until it does, a kept pick simply waits.

The kept paths need to outlive this instance too, because a device short of memory may destroy the activity again before Dart asks. I write them in `onSaveInstanceState` and read them back in `onCreate` before calling the base class, since that is where the engine gets configured and Dart becomes able to ask. Taking the paths sets the field to null, so a later save does not bring back photos that have already been collected. As for ordering, Android delivers a pending result to a recreated activity around its resume, so a startup request should probably find the paths already there; that is worth checking on a device.

A few edges need a decision. A cancelled pick with no live call keeps nothing and does not wipe an earlier kept one, because only `picked` results are stored. Two lost picks in a row leave the later one, as merging separate selections would give Dart a set the user never chose together. If the extra exists but is not a string list, `getStringArrayListExtra` yields null, which the field already reads as nothing kept. I assume each activity gets its own engine; if a cached engine were ever reattached here, a call pending at that moment could still be live, and the rule would need another look.

The wrapping into `ImagePickModel` and `BaseMixcFlutterMessageModel` is now needed by two paths, so I move it to one helper. That is what guarantees Dart can parse both answers with the same code. The live path still passes an empty list for a cancelled pick, and the base class is still called for every request code. The comments that say nothing is sent without a pending call, and that the base class runs after it is answered, have to follow the new behaviour.

Tests should pin the distinction between calls first: a call pending before creation is not answered and its paths can be taken, while a call made after creation is answered directly and leaves nothing to take. Beyond that, I want cases for a null pending call, taking twice, a cancelled pick, and a recreation between the kept result and the request.

@@ -3,11 +3,13 @@
  * itself to the shared FlutterChannelHolder, sends 'mixc_method_channel' calls to that holder, and
  * publishes a 'MixcMessageChannel' that native code such as CustomMessageReceiver sends on. A
  * photo pick started with REQUEST_PHOTO_PICK returns here, and its paths become the answer to the
- * pending method call.
+ * pending method call. When that call came from an earlier engine, or no call is pending, the paths
+ * are kept until Dart asks for them with 'takeLostPhotos' on 'mixc_lost_photo_channel'.
  */
 package com.melretec.mixcmall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.cysalix.mixc.FlutterChannelHolder;
@@ -20,6 +22,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BasicMessageChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugins.GeneratedPluginRegistrant;
@@ -34,6 +37,29 @@
     public static final int REQUEST_PHOTO_PICK = 7;
     public static final String PHOTO_URLS_KEY = "photoUrls";
 
+    private static final String LOST_PHOTO_CHANNEL = "mixc_lost_photo_channel";
+    private static final String TAKE_LOST_PHOTOS = "takeLostPhotos";
+    private static final String STATE_LOST_PHOTOS = "lostPhotos";
+
+    /**
+     * The call that was already pending when this activity configured its engine. It came from an
+     * earlier engine, so an answer to it would reach nobody.
+     */
+    private MethodChannel.Result stalePendingResult;
+    /**
+     * Paths of the latest pick that had no live call to answer, or null when there are none.
+     */
+    private ArrayList<String> lostPhotoPaths;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the engine, so Dart cannot ask too early.
+        if (savedInstanceState != null) {
+            lostPhotoPaths = savedInstanceState.getStringArrayList(STATE_LOST_PHOTOS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
 
@@ -42,6 +68,11 @@
         // Set before the method call handler is attached, so the holder already has an activity
         // when it handles any call.
         FlutterChannelHolder.getInstance().setActivity(this);
+
+        // Read before the handler is attached: a call pending now cannot be from this engine.
+        stalePendingResult = FlutterChannelHolder.getInstance().getPendingResult();
+        new MethodChannel(flutterEngine.getDartExecutor(), LOST_PHOTO_CHANNEL)
+                .setMethodCallHandler(this::onLostPhotoCall);
 
         new MethodChannel(flutterEngine.getDartExecutor(), "mixc_method_channel")
                 .setMethodCallHandler(FlutterChannelHolder.getInstance());
@@ -54,21 +85,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PHOTO_PICK) {
-            // Answers the pending call with the picked paths, wrapped with code 0 and an empty
-            // message; a cancelled pick, or one without the extra, answers with no paths. If no
-            // call is pending, nothing is sent.
+            // Answers the pending call with the picked paths; a cancelled pick, or one without the
+            // extra, answers with no paths. If no call of this engine is pending, nothing is sent
+            // and picked paths are kept for Dart to collect.
             MethodChannel.Result result = FlutterChannelHolder.getInstance().getPendingResult();
-            if (result != null) {
-                boolean picked = resultCode == RESULT_OK && data != null && data.hasExtra(PHOTO_URLS_KEY);
-                ArrayList<String> imagePaths = picked ? data.getStringArrayListExtra(PHOTO_URLS_KEY) : new ArrayList<String>();
-                ImagePickModel imagePickModel = new ImagePickModel(imagePaths);
-                BaseMixcFlutterMessageModel msgModel = new BaseMixcFlutterMessageModel(0, imagePickModel, "");
-                result.success(PublicMethod.modelToMap(msgModel));
+            boolean picked = resultCode == RESULT_OK && data != null && data.hasExtra(PHOTO_URLS_KEY);
+            ArrayList<String> imagePaths = picked ? data.getStringArrayListExtra(PHOTO_URLS_KEY) : new ArrayList<String>();
+            if (result != null && result != stalePendingResult) {
+                answerWithPaths(result, imagePaths);
+            } else if (picked) {
+                lostPhotoPaths = imagePaths;
             }
         }
         // The base class still runs for every request code, including the photo pick, after the
-        // pending call has been answered.
+        // paths have been answered or kept.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lostPhotoPaths != null) {
+            outState.putStringArrayList(STATE_LOST_PHOTOS, lostPhotoPaths);
+        }
+    }
+
+    /** Hands the kept paths to Dart once; later calls get no paths until another pick is lost. */
+    private void onLostPhotoCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (!TAKE_LOST_PHOTOS.equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        ArrayList<String> imagePaths = lostPhotoPaths != null ? lostPhotoPaths : new ArrayList<String>();
+        lostPhotoPaths = null;
+        answerWithPaths(result, imagePaths);
+    }
+
+    /** Answers a call with the paths, wrapped with code 0 and an empty message. */
+    private void answerWithPaths(MethodChannel.Result result, ArrayList<String> imagePaths) {
+        ImagePickModel imagePickModel = new ImagePickModel(imagePaths);
+        BaseMixcFlutterMessageModel msgModel = new BaseMixcFlutterMessageModel(0, imagePickModel, "");
+        result.success(PublicMethod.modelToMap(msgModel));
     }
 
 
